Deltas can only be computed between files on disk. A caller holding the old and new content in memory has to write both to temporary files, then read the delta back from a third file. I want a way to compute the same GDIFF delta from two byte arrays straight onto any output stream. The existing file-based call must behave exactly as it does today.

Today `computeDiff(File, File, File)` does three things at once. It reads both files fully into byte arrays with `Files.readAllBytes`. It wraps a `FileOutputStream` for the delta in a buffered `DataOutputStream`. Then it writes the five header bytes, calls `writeCommands(src, tgt, out)` and writes the closing 0. The matching itself already works only on `byte[]` and a `DataOutputStream`, so the file handling is the only thing tying the algorithm to the disk. Code that already has both versions in memory cannot use the algorithm without going through temporary files. Examples are a unit test or a store that keeps small blobs as arrays.

I plan to split the method. A new public `computeDiff(byte[], byte[], OutputStream)` writes the header, the commands and the end marker to whatever stream it is given. The file variant reads the arrays, opens the `FileOutputStream`, delegates to the array variant, and closes the file in its `finally`. This keeps one place where the GDIFF framing is produced, so the two entry points cannot drift apart. I considered a variant that returns the delta as a `byte[]`, but it would force buffering of the whole delta even when the caller wants to stream it. A caller who wants an array can pass a `ByteArrayOutputStream`.

Ownership of the stream matters. The array variant does not close the stream it is handed. The caller may want to keep writing to it or may own its lifetime. It must still flush its internal `BufferedOutputStream`, or the tail of the delta stays in the buffer, so it ends with `out.flush()`. In the file variant the order becomes flush inside the delegate, then close of the file, which gives the same bytes the old close of the wrapping `DataOutputStream` gave. If writing fails halfway, the file is still closed by the `finally`. The buffered remainder is then not flushed, but such a delta was unusable anyway. The existing callers pass three `File`s, and that signature and its result stay as they are. I need one new import, `java.io.OutputStream`.

Two examples. With a 32-byte source and an identical target, `writeCommands` finds block 0 and extends the match to 32. The stream then receives D1 FF D1 FF 04, then 249 00 00 20, then 00: ten bytes, the same as the file variant writes today. With an empty source and the three-byte target 41 42 43, `blocks` is 0, so everything goes out as a literal: the header, 03 41 42 43, and 00. That is also ten bytes.

A test should compute a delta both ways for the same inputs and compare the array output with the file contents byte for byte. It should also check that the stream passed in is still usable afterwards, for example by writing one more byte into a `ByteArrayOutputStream` and seeing the size grow. Finally, it should apply an in-memory delta through the existing patch code to confirm the target comes back.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -49,22 +50,33 @@
         byte[] src = Files.readAllBytes(source.toPath());
         byte[] tgt = Files.readAllBytes(target.toPath());
 
-        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(delta)));
+        OutputStream out = new FileOutputStream(delta);
         try {
-            // magic and version
-            out.writeByte(0xD1);
-            out.writeByte(0xFF);
-            out.writeByte(0xD1);
-            out.writeByte(0xFF);
-            out.writeByte(0x04);
-
-            writeCommands(src, tgt, out);
-
-            // end of the delta
-            out.writeByte(0);
+            computeDiff(src, tgt, out);
         } finally {
             out.close();
         }
+    }
+
+    /**
+     * Writes the delta between src and tgt to the given stream, so that data already in memory
+     * needs no files. The stream is flushed but left open.
+     */
+    public static void computeDiff(byte[] src, byte[] tgt, OutputStream delta) throws IOException {
+        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(delta));
+
+        // magic and version
+        out.writeByte(0xD1);
+        out.writeByte(0xFF);
+        out.writeByte(0xD1);
+        out.writeByte(0xFF);
+        out.writeByte(0x04);
+
+        writeCommands(src, tgt, out);
+
+        // end of the delta
+        out.writeByte(0);
+        out.flush();
     }
 
     private static void writeCommands(byte[] src, byte[] tgt, DataOutputStream out) throws IOException {
